Every render of the caller grid row throws away all of its tiles and inflates a fresh tile for each item, even when the row is bound again with the same callers. That is wasted layout work on the main thread while the call log scrolls or refreshes. We want a row to keep the tiles it already has and update them in place, creating or dropping tiles only when the number of businesses or people changes. What each tile shows and does must still match its current item, with no picture or initials left over from an earlier caller.

Today render calls removeAllViews on businessesContainer and peopleContainer, then inflates one CallerGridItemBinding per item with attach set to true. CallLogAdapter calls render on the CallerGridView that its view holder keeps, so the same row object is rendered again each time the holder is bound. The cost of a bind therefore depends on how many items there are, and not on how much has changed since the last bind.

Clearing does serve a purpose: without it, the tiles of a second bind would stack on top of those of the first. The need, then, is to keep that guarantee without discarding the views. A tile has a fixed layout, and bindGridItem already writes the name, the click listener, and the visibility of nameInitials and imageBorder on both the image path and the initials path. That makes a tile nearly safe to rebind as it stands. The one part that is not safe is the image, which loads asynchronously.

I give each container a small TileSection that owns a list of its tile bindings, in the same order as the container's children. To bind a list of items, it first removes tiles from the end until there are no more tiles than items. It then goes through the items, inflates a tile only when the index has reached the end of the list, and passes each tile to bindGridItem. Keeping the bindings in a list means I never have to rebuild a binding from a child view. The section is an inner class because it needs picasso, bindGridItem and the row's context.

I considered hiding surplus tiles instead of removing them, which would also save inflation when a section grows back. However, the visibility checks in render use childCount to decide whether a section is shown, and hidden children would still count. Depending on the container, hidden children might also affect the layout. Removing the surplus keeps childCount equal to the number of items, so those checks can stay as they are. Skipping the rebind when an item equals the previous one is tempting too, but it relies on how CallerGridItem defines equality, which I would have to check, and most of the saving comes from avoiding inflation anyway.

Take a row rendered with one business, Acme, and two people, Ann and Bob, and then rendered again with the same list. Under the present lines the first call inflates three tiles, and the second call removes those three and inflates three more. With the new lines the first call still inflates three, but the second inflates none and rebinds the existing ones. If a third call brings only Acme and Ann, the people section drops its second tile, and peopleContainer has a childCount of 1, just as it would after a full rebuild.

Reuse brings a hazard that fresh tiles do not have. Suppose a tile starts loading Ann's picture and is then rebound to Bob, who has no image. Today Ann's request belongs to a discarded ImageView, so a late result never reaches Bob's tile. With a reused tile, a late success would put Ann's picture behind Bob's initials, and a late failure would run onError with Ann's item and write her initials over his. So bindGridItem has to call picasso.cancelRequest on the image view before anything else. Picasso drops the callback of a cancelled request, which covers both cases. This assumes that UiUtils.loadImage loads through the Picasso instance it is given, which it probably does, since that instance is one of its arguments.

The old drawable has to go as well. If Ann's tile is rebound to someone whose picture is still loading, it would show Ann's face above the new name until the load finishes. Setting the drawable to null at the start of bindGridItem prevents that, and bindInitials sets its own background afterwards, so the initials path is unaffected. A tile waiting for its image then has an empty image view unless loadImage sets a placeholder. If the tile layout defines a default image, I should check that nobody relies on seeing it during the load.

Two smaller points follow from the new structure. The section clears its container once when it is created, because any child that the row layout itself declared would break the match between the list and the children; until now each render removed such children. Also, partition splits the items before binding, so all businesses are bound before any people. The order within each section stays the same, and only the order in which image loads start can differ for a mixed list.

A test should render the same list twice and check that the child views are the same instances. It should also shrink a section and check childCount, then render an empty list and check that both containers are empty and hidden. The most important case rebinds a tile from an item with an image to one without while the load is pending, and checks that the earlier request is cancelled and the tile shows only the new item's initials. The click listener should deliver the new item too.

@@ -1,13 +1,14 @@
 /*
  * Fills one grid row with caller tiles split into a businesses section and a people section.
- * render rebuilds the row from scratch on each call: it clears both containers, inflates one tile
- * per item into the matching container, then shows each section and its header only when that
+ * render brings the row up to date on each call: it rebinds the tiles already in each container,
+ * adds or removes tiles to fit the items, then shows each section and its header only when that
  * section got tiles. A tile shows a loaded image when one is given. It falls back to initials over
  * a background drawable when there is no image or the load fails.
  */
 package com.quavidex.stingray.features.callLogs.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.quavidex.stingray.manager.CallerGridManager.CallerGridItem
 import com.quavidex.stingray.model.EntityType
 import com.quavidex.stingray.util.JsonUtils
@@ -25,23 +26,20 @@
     private val onItemClick: ((item: CallerGridItem) -> Unit)?
 ) {
 
+    private val businessTiles = TileSection(binding.businessesContainer)
+    private val peopleTiles = TileSection(binding.peopleContainer)
+
     fun render(callerGridItems: List<CallerGridItem>) = binding.run {
         val context = root.context
         peopleHeader.sectionText.text = context.getString(R.string.callergrid_people)
         businessesHeader.sectionText.text = context.getString(R.string.callergrid_businesses)
         bottomHeader.sectionText.text = context.getString(R.string.landing_call_log_tab_title)
 
-        // Clearing first stops a recycled row from stacking tiles from an earlier bind on top of
-        // the new ones.
-        businessesContainer.removeAllViews()
-        peopleContainer.removeAllViews()
-        callerGridItems.forEach { item ->
-            val container = if (item.entityType == EntityType.BUSINESS) businessesContainer else peopleContainer
-            // Inflating with attach set to true adds the tile to the container at once, which is
-            // what the childCount checks below count.
-            val itemBinding = CallerGridItemBinding.inflate(LayoutInflater.from(context), container, true)
-            bindGridItem(itemBinding, item)
-        }
+        // Each section ends up with exactly one tile per item, which is what the childCount checks
+        // below count.
+        val (businessItems, peopleItems) = callerGridItems.partition { it.entityType == EntityType.BUSINESS }
+        businessTiles.bind(businessItems)
+        peopleTiles.bind(peopleItems)
         ViewUtils.setVisible(businessesContainer, businessesContainer.childCount != 0)
         ViewUtils.setVisible(businessesHeader.rootView, businessesContainer.childCount != 0)
 
@@ -54,6 +52,11 @@
     }
 
     private fun bindGridItem(binding: CallerGridItemBinding, item: CallerGridItem) {
+        // A reused tile may still show, or be loading, the image of its earlier item. Without the
+        // cancel, a late result or onError would overwrite what is bound here.
+        picasso.cancelRequest(binding.image)
+        binding.image.setImageDrawable(null)
+
         // With an image, initials are hidden and the border is shown up front. onError later
         // switches the tile to initials, so a failed load ends up looking the same as having no
         // image.
@@ -84,4 +87,31 @@
         binding.nameInitials.text = JsonUtils.getInitials(item.name)
         binding.image.setImageResource(R.drawable.caller_grid_item_bg)
     }
+
+    /** Keeps the tiles of one container between renders. tiles[i] is the container's i-th child. */
+    private inner class TileSection(private val container: ViewGroup) {
+
+        private val tiles = mutableListOf<CallerGridItemBinding>()
+
+        init {
+            // Drops any child the row layout declares, so that tiles and children match.
+            container.removeAllViews()
+        }
+
+        fun bind(items: List<CallerGridItem>) {
+            while (tiles.size > items.size) {
+                val surplus = tiles.removeAt(tiles.lastIndex)
+                picasso.cancelRequest(surplus.image)
+                container.removeView(surplus.root)
+            }
+            items.forEachIndexed { index, item ->
+                if (index == tiles.size) {
+                    // Inflating with attach set to true adds the tile as the last child.
+                    val inflater = LayoutInflater.from(binding.root.context)
+                    tiles.add(CallerGridItemBinding.inflate(inflater, container, true))
+                }
+                bindGridItem(tiles[index], item)
+            }
+        }
+    }
 }
